The screen tests can hold back the background work the app starts and run it later, but only all at once, in the order it was started, with the UI thread catching up once at the end. So no test can let the worker finish one load, check the screen, then finish the next. It also cannot deliver a later result before an earlier one, or act on a list while its next page is still loading. Tests need that finer control to reach the timing cases where screens tend to break. A mistaken run should fail with a clear message.

The base class already makes background work testable. By default `freshPortal` points `ShadowPausedAsyncTask` at an inline executor, so each AsyncTask runs on the thread that starts it. `holdBackgroundWork` swaps in an executor that only collects the submitted runnables in a plain `ArrayList` and returns that list. `runHeld` restores inline execution, runs every collected runnable in list order, and then calls `idle()` once.

That covers the simple case: see the screen before the worker's part, then see it after. It cannot express anything about order or interleaving. If a screen starts two loads, A and B, then `runHeld` runs A, runs B, and only afterwards lets the main Looper run. Both results are probably posted to the paused main Looper and taken in one `idle()`, A's first. A test cannot see the screen after A's result and before B's. It cannot make B's result arrive first, which is what happens when the first request is slow. Those are the cases where adapters get stale data or rows get overwritten.

The list is also never trimmed. After `runHeld` it still holds every task that was run, so its size says how many tasks were started, not how many are still pending. That is fine for the existing pattern, where a test asserts the count and then runs everything. It becomes misleading once a test wants to run some tasks and keep others back.

Paging has the same gap. `nextPage` holds the load, scrolls, asserts that exactly one load started, runs it, checks that the adapter count did not move while the worker ran, and idles. That bundles scroll, load and delivery into one step. A test that wants to scroll, then click a row or leave the screen while the page is in flight, and only then let the page arrive, has to rebuild `nextPage` by hand.

I want the value returned by `holdBackgroundWork` to carry this control itself. Callers today write `List<Runnable> held = holdBackgroundWork();` and pass that to `runHeld`. So I will make the returned object a small nested class, `HeldWork`, that extends `ArrayList<Runnable>`. Existing assignments to `List<Runnable>` still compile, `runHeld(held)` still accepts it, and `held.size()` and `held.forEach` behave exactly as before. The executor stays `held::add`, which resolves to the one-argument `add` as it does now.

On `HeldWork` I add the operations the tests need. `runNext()` runs the oldest pending task. `runLatest()` runs the newest. `runAt(int)` runs a chosen one. `runNewestFirst()` runs every task held at that moment in reverse order. Each of these removes the task from the list before running it and calls `idle()` after each task. That models a worker handing back one result at a time, with the UI thread taking each result before the next one is computed.

Because the executor is still `held::add` during these runs, any work a running task starts is appended behind the rest instead of running at once. That is the right reading of "from now on" in `holdBackgroundWork`'s contract. `release()` hands back to the existing path: it calls `runHeld(this)`, which restores inline execution, runs what is left and idles, and then clears the list, so nothing stays marked as pending.

I considered changing `runHeld` itself to drain the list. But tests may read `held.size()` after `runHeld` today, and that result must not change. So `runHeld` keeps its body, and only its doc comment gains a pointer to the finer-grained methods.

`runNewestFirst` needs care. A simple loop that takes the last element until the list is empty would also pick up work started by the tasks it runs, newest first. That reorders things in a way nobody asked for. Instead I snapshot the current tasks, reverse the snapshot with `Collections.reverse`, and remove and run each one. Work started meanwhile stays queued behind them for a later call. That is the one new import.

For errors, `runAt` throws an `AssertionError` when nothing is held ("no background work held"), or when the index is out of range ("no held task 3 of 2" for index 3 with two held). Today, running from an empty list is a silent no-op, and a wrong index would surface as an `IndexOutOfBoundsException` far from the point of the mistake. I also add `expect(what, count)`, which asserts the pending count with the caller's message and returns the work, so a test can chain a check before running.

For paging, I split `nextPage` into two parts. The new `startNextPage` scrolls to the position, idles, checks through `expect` that exactly one page load started, and returns the held work without running it. `nextPage` then calls `startNextPage` and keeps its existing tail: it records the adapter count, restores inline execution, runs the load, asserts that the count is unchanged, and idles. The assertion messages "page loads the scroll starts" and "rows the list shows, changed by the worker" keep their wording, and `expect` delegates to the same `assertEquals`. Callers like `nextPage(list, 5)` see exactly the behaviour they see now.

`freshPortal` already resets the executor to inline before every test, which also ends any holding an earlier test left in place. I make that explicit in its comment, so nobody thinks they must call `release()` for cleanliness. The file header and the class doc also gain a sentence about the new control.

Two examples. Suppose a screen starts loads A and B, and the test holds them. Under `runHeld(held)`, A runs, B runs, one `idle()` takes both results, and `held` still has size 2. Under `held.runNewestFirst()`, B runs and its result is taken, then A runs and its result is taken, and `held` ends with size 0. If A's completion had started a third task C, C would be held at index 0 afterwards, ready for `runNext()`. Second example: with nothing held, `runNext()` now fails with "no background work held" rather than appearing to succeed.

The tests that should use this include a paging test that calls `startNextPage(list, 5)`, clicks a visible row, and then calls `runNext()`. It should check that the click still reaches the row it named and that the page lands afterwards. Another is a screen with two loads, run newest first, to pin down that the older result does not overwrite the newer one. Existing tests stay untouched and keep passing, since every path they use keeps its behaviour.

@@ -2,7 +2,8 @@
  * Base for the Robolectric screen tests. Before each test it resets the portal, makes AsyncTask
  * work run inline and clears the selectUser counters. The helpers start screens and step the
  * paused main Looper. They can also capture background work in a list, so a test can see the UI
- * thread's state before and after the worker's part runs.
+ * thread's state before and after the worker's part runs, and let the worker finish the captured
+ * tasks one at a time or newest first, with the UI thread taking each result before the next.
  */
 package de.midevo;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,14 +37,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** What the job tests share: a freshly seeded portal, a logged-in user, waiting for the screen. */
+/**
+ * What the job tests share: a freshly seeded portal, a logged-in user, waiting for the screen,
+ * and control over when and in which order the background work runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	@Before
 	public void freshPortal() throws Exception {
 		Portal.reset();
-		// background tasks run at once, on the thread that starts them
+		// background tasks run at once, on the thread that starts them; this also ends holding
+		// that an earlier test left in place
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// These fields are static, so without the reset they would carry over from an earlier
 		// test.
@@ -113,15 +119,21 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** Holds back the background work that the app starts from now on: what follows sees the UI thread's part alone. */
-	static List<Runnable> holdBackgroundWork() {
-		List<Runnable> held = new ArrayList<>();
+	/**
+	 * Holds back the background work that the app starts from now on: what follows sees the UI
+	 * thread's part alone, until the test runs the held tasks, one by one or all at once.
+	 */
+	static HeldWork holdBackgroundWork() {
+		HeldWork held = new HeldWork();
 		// Each AsyncTask submitted from now on is added to held instead of running.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		return held;
 	}
 
-	/** Runs the held background work, as the worker does, then what the UI thread has due. */
+	/**
+	 * Runs the held background work, as the worker does, then what the UI thread has due. The
+	 * tasks stay in the list; to run them one at a time, or newest first, use HeldWork's methods.
+	 */
 	static void runHeld(List<Runnable> held) {
 		// Inline execution is restored first, so tasks that the held work starts run at once
 		// instead of being held as well.
@@ -131,14 +143,24 @@
 	}
 
 	/**
+	 * Scrolls to position, whose row starts the next page, and holds that page's load back, so
+	 * the test can act on the screen before the page arrives. The load runs with runNext() on the
+	 * returned work; work started meanwhile is held behind it.
+	 */
+	static HeldWork startNextPage(ListView list, int position) {
+		HeldWork loads = holdBackgroundWork();
+		list.setSelection(position);
+		idle();
+		loads.expect("page loads the scroll starts", 1);
+		return loads;
+	}
+
+	/**
 	 * Scrolls to position, whose row starts the next page, and loads that page as the worker
 	 * does; the rows the list shows change only once the UI thread takes the page.
 	 */
 	static void nextPage(ListView list, int position) {
-		List<Runnable> loads = holdBackgroundWork();
-		list.setSelection(position);
-		idle();
-		assertEquals("page loads the scroll starts", 1, loads.size());
+		HeldWork loads = startNextPage(list, position);
 		// After the loads run, the worker has its data, but the adapter count must stay the same
 		// until the UI thread takes the page; this catches rows changed off the UI thread.
 		int shown = list.getAdapter().getCount();
@@ -159,4 +181,60 @@
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		idle();
 	}
+
+	/**
+	 * Background work held back from the worker, in the order the app started it. Running a task
+	 * takes it out of the list, so the list holds what the worker has still to do. Work that a
+	 * task starts while the list is holding is held as well, behind the rest.
+	 */
+	static final class HeldWork extends ArrayList<Runnable> {
+
+		/** Checks that count started tasks are still waiting for the worker. */
+		HeldWork expect(String what, int count) {
+			assertEquals(what, count, size());
+			return this;
+		}
+
+		/** Runs the oldest held task, as the worker does, then what the UI thread has due. */
+		void runNext() {
+			runAt(0);
+		}
+
+		/** Runs the newest held task, as a worker does when a later load finishes first. */
+		void runLatest() {
+			runAt(size() - 1);
+		}
+
+		/** Runs the held task at index, then what the UI thread has due. */
+		void runAt(int index) {
+			if (isEmpty()) {
+				throw new AssertionError("no background work held");
+			}
+			if (index < 0 || index >= size()) {
+				throw new AssertionError("no held task " + index + " of " + size());
+			}
+			remove(index).run();
+			idle();
+		}
+
+		/**
+		 * Runs the tasks held now, newest first, with the UI thread taking each result before the
+		 * next task runs; work they start is held behind them.
+		 */
+		void runNewestFirst() {
+			List<Runnable> now = new ArrayList<>(this);
+			Collections.reverse(now);
+			for (Runnable task : now) {
+				remove(task);
+				task.run();
+				idle();
+			}
+		}
+
+		/** Lets background work run at once again and runs what is still held, as runHeld does. */
+		void release() {
+			runHeld(this);
+			clear();
+		}
+	}
 }
